Package purchases record the wrong amount once the price gets large. `taocanSubmit` turns the pay amount into a `Float` before putting it in the `PackageBuyRec` body. A float cannot hold every cent for large values, so an amount such as 300000.01 reaches the server as 300000.0. The recorded amount should be exactly the one the user paid, to the cent, for every size of amount. Amounts that were sent correctly before should still reach the server as the same number.

In `taocanSubmit` the `payAmt` field of the request body is filled with `Float.valueOf(bean.getPayAmt())`, and the comment above it says this makes the amount go out as a Float. The other fields are put in unchanged. Since the value is converted at all, `getPayAmt` probably returns a string. `Float.valueOf` parses that string into a 32-bit float, and `body.toString()` then writes it into the JSON.

The cause of the problem is the float itself. It carries 24 bits of mantissa, about seven significant decimal digits. From 131072 (2^17) upwards the gap between neighbouring floats is at least 1/64, which is wider than a cent. Take "300000.01". The nearest float is exactly 300000.0, so the body carries 300000.0 and the cent is lost before anything is serialized. Smaller amounts such as "19.99" come through: the float is not exactly 19.99, but Float's shortest decimal form prints "19.99", so the server sees the right number. That is probably why the fault has gone unnoticed. It is still a real fault in a field that records money.

The obvious alternative is `Double.valueOf`. It only moves the threshold further out, and the value is still binary rather than decimal. I would rather build a `BigDecimal` from the text of the amount. That keeps exactly the digits the bean holds. JSON libraries commonly write a `BigDecimal` as a plain number, so the field should stay a JSON number and not turn into a string. That is what the server expects, but it still has to be checked against what `RedRequestBody.put` does with the value. For "19.99" the new code sends 19.99, the same as today. For "300000.01" it sends 300000.01 instead of 300000.0.

I will put the conversion in a small private static helper, `toAmount(Object)`, next to the request methods. It calls `amount.toString().trim()` and wraps the result in `new BigDecimal`. Taking `Object` keeps the call compiling whether `getPayAmt` returns a String, a primitive float (autoboxed) or some other number. For a float the text is `Float.toString`, so those callers get the same digits as before and nothing gets worse. The trim is there because `Float.valueOf` ignores surrounding whitespace and `BigDecimal` does not, so " 19.99 " keeps working. Calling `toString()` on the argument means a null amount still fails with a NullPointerException, as `Float.valueOf(null)` does today. `String.valueOf` would instead have produced the text "null" and a different exception.

Edge cases: an empty or non-numeric amount still throws NumberFormatException, as before. A few inputs that `Float.valueOf` accepted will now be rejected with that exception: "NaN", "Infinity", hex floats and suffixed forms like "5f". None of these is a meaningful payment amount, so I consider that acceptable and it belongs in the description. I am not rounding to two decimals. An amount with more digits is sent as given rather than silently changed, which keeps the change to the lost-precision fault alone. `rechargeMoney` passes `rechargeAmt` straight through with no float conversion, so it does not have this fault and I leave it alone. Changing it could also change the JSON type the server receives for that field.

Beyond the helper and the call site, the file needs an import of `java.math.BigDecimal`. The comment above the `payAmt` line claims the amount goes in as a Float, so it has to be rewritten to say it now goes in as an exact decimal.

A test should capture the body sent for `PackageBuyRec`. It should check that `payAmt` "300000.01" arrives as 300000.01 and that "19.99" still arrives as 19.99. It should also check that " 19.99 " with surrounding spaces is accepted, and that a non-numeric amount still throws NumberFormatException before any request is enqueued.

@@ -17,6 +17,8 @@
 import net.brasarex.network.resp.bean.ResultCallback;
 
 import okhttp3.RequestBody;
+
+import java.math.BigDecimal;
 
 public class CZModel implements ICZModel {
     @Override
@@ -49,12 +51,24 @@
     public void taocanSubmit(TaocanBean bean, ResultCallback<TaocanBean> callback) {
         RedRequestBody body = new RedRequestBody("PackageBuyRec");
         body.put("packageName",bean.getPackageName());
-        // Float.valueOf makes the amount go into the body as a Float.
-        body.put("payAmt", Float.valueOf(bean.getPayAmt()));
+        // The amount goes into the body as an exact decimal, so large amounts keep their cents.
+        body.put("payAmt", toAmount(bean.getPayAmt()));
         body.put("district",bean.getDistrict());
         body.put("payTime", bean.getPayTime());
         RequestBody bodyu = RequestBody.create(NetAide.JSON, body.toString());
         NetAide.getRequestServes().post(body.getV_name(), body.getInterfacename(), bodyu)
                 .enqueue(new RespWrapperCallback<>(callback));
     }
+
+    /**
+     * Converts a payment amount to an exact decimal so that cents survive serialization.
+     * A float keeps only about seven significant digits, so from 262144 upwards it can no
+     * longer tell every cent apart and the amount sent would differ from the one paid.
+     * Surrounding whitespace is ignored; a null amount throws NullPointerException and a
+     * non-numeric one NumberFormatException.
+     */
+    private static BigDecimal toAmount(Object amount) {
+        String text = amount.toString().trim();
+        return new BigDecimal(text);
+    }
 }
